The four presenter callbacks each repeat the same steps: hide the loading dialog, toast a message, then either close the screen or restart the scan. finishOrderFailed even runs through addCouponFailed to reuse those steps. A change to how an outcome ends now has to be made in several places. Each outcome should be written once, with the same visible behaviour for every callback.

The screen has two presenter actions, adding a coupon and finishing an order, and each reports success or failure through its own callback. addCouponSuccess and finishOrderSuccess are identical apart from the string resource. Both call showContent, toast, then finish. addCouponFailed calls showContent, toasts the message and posts RESTART_PREVIEW to the main-thread handler. finishOrderFailed reuses that by calling addCouponFailed, so an order failure quietly runs through a method named after coupons. If one of these outcomes changes, for instance a different way to report failure, someone has to remember every copy. They also have to notice that the order path borrows the coupon one.

There are really only two outcomes. The action worked and the screen closes with a message, or it failed and scanning resumes with a message. I want one private helper for each, placed next to requestFrame with the other scan-flow plumbing. The four callbacks then become one-line calls. The success helper takes the string resource id, because both success callbacks toast a fixed resource. The failure helper takes the presenter's message string. I considered making the success callbacks call each other, the way finishOrderFailed calls addCouponFailed today. That only moves the awkwardness around and leaves the callbacks tied to each other's names.

The failure path keeps posting RESTART_PREVIEW instead of calling startPreview and requestFrame directly. Posting is what the callbacks do today, and it keeps the restart going through handleMessage, where the null checks on camera already live. It also stays correct if a presenter callback ever arrives off the main thread. ToastyUtils.showShort is already called with both an int resource and a String in this file, so the helpers use the same two overloads. The ordering stays as it is: the dialog is cancelled before the toast, and the toast comes before finish or the restart message. The public callback names belong to DecoderQrcodeView and stay untouched. The header comment still holds, because success callbacks still close the screen and failure callbacks still toast and post RESTART_PREVIEW.

Take finishOrderFailed("timeout"). Today it calls addCouponFailed("timeout"), which cancels the loading dialog, toasts "timeout" and posts RESTART_PREVIEW. handleMessage then restarts the preview if a camera exists and asks for a frame. Afterwards it calls the failure helper with "timeout" and the same three steps happen in the same order. finishOrderSuccess today cancels the dialog, toasts R.string.finish_order_success and finishes. Afterwards it passes that same resource to the success helper and gets the same result.

A test should pin each callback to its outcome. Both success callbacks should leave the activity finishing, and both failure callbacks should leave it running and restart the preview. A failure in the order path should in particular behave exactly like a coupon failure, since that equivalence used to come only from the delegation.

@@ -141,6 +141,25 @@
         if (camera != null) camera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Ends a presenter action that worked: drops the loading dialog, shows the message and closes
+     * the screen.
+     */
+    private void closeWithMessage(int messageRes) {
+        showContent();
+        ToastyUtils.showShort(messageRes);
+        finish();
+    }
+
+    /**
+     * Ends a presenter action that failed: drops the loading dialog, shows why and scans again.
+     */
+    private void retryWithMessage(String msg) {
+        showContent();
+        ToastyUtils.showShort(msg);
+        handler.sendEmptyMessage(IDS.RESTART_PREVIEW);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -184,28 +203,22 @@
 
     @Override
     public void addCouponSuccess() {
-        showContent();
-        ToastyUtils.showShort(R.string.add_coupon_success);
-        finish();
+        closeWithMessage(R.string.add_coupon_success);
     }
 
     @Override
     public void addCouponFailed(String msg) {
-        showContent();
-        ToastyUtils.showShort(msg);
-        handler.sendEmptyMessage(IDS.RESTART_PREVIEW);
+        retryWithMessage(msg);
     }
 
     @Override
     public void finishOrderSuccess() {
-        showContent();
-        ToastyUtils.showShort(R.string.finish_order_success);
-        finish();
+        closeWithMessage(R.string.finish_order_success);
     }
 
     @Override
     public void finishOrderFailed(String msg) {
-        addCouponFailed(msg);
+        retryWithMessage(msg);
     }
 
     @Override
